A web item whose data switches from having a web data bridge to having none is left in a broken state. The page loaded for the bridge, with that bridge's script and link content, stays in place, and the plain editor page is never loaded again. If the data value happens to equal the one bound before, the content and hint are not set either. Switching back out of bridge mode should behave like a fresh bridgeless bind: the plain editor page and the current content. The bridgeless binding should also sit in its own routine, separate from the bridge path.

Today bindWebViewData decides between two paths based only on the new data. If getWebDataBridge() is null it runs the bridgeless steps inline. It sets a focus listener that reports to notifyInputFocusChange. It sets content and hint when the DataValue differs from the previously bound one. It calls loadHtml(null, null) only when there is no previous data. Last, it installs a WebViewListener that forwards load and text-change events to the listener's input action bridge. If a bridge is present, bindWebViewBridge runs, but only when the bridge differs from the previous data's bridge.

The previous data is read from the ZPlatformUILiveData tag before the tag is overwritten at the end. The only question the bridgeless path asks of it is whether it exists and what DataValue it carries. It never asks whether that previous data came with a bridge. That is the gap.

Consider an item first bound with a bridge B. bindWebViewBridge has called loadHtml with B's script and link content, so the page is B's page. Now new data arrives for the same view with no bridge and a DataValue equal to the old one, say data "<p>hi</p>". Under the present lines the focus listener is replaced, and areEqual(previous value, dataValue) is true, so setContent and setHint are skipped. Because the previous data is not null, loadHtml(null, null) is skipped too. Only the WebViewListener is swapped. The view keeps B's page and script, while events now go to the input action bridge. That page was built for a different consumer. If the DataValue did differ, setContent would run, but still into B's page, never the plain editor page.

The reverse direction is already fine. Going from bridgeless to a bridge, the previous data's bridge is null and the new one is not, so areEqual is false and bindWebViewBridge runs. That path calls loadHtml with the bridge's content and replaces the focus listener and WebViewListener. I leave the bridge branch's logic alone and only sharpen its comment to say so.

The fix treats "the last bound data had a bridge" the same as "there is no previous data". In both cases the page on screen is not the plain editor page, so it has to be loaded. Once the page is reloaded, the content must be set unconditionally, because the reloaded page would otherwise come up empty even when the DataValue is unchanged. So the content gate becomes: the data value is not null, and either the page is reloaded or the value differs from the previous one.

I considered a narrower route: have the bridge branch leave no usable previous data, so the existing prev == null check fires on the way back. That would change what the tag records. The end of bindWebViewData stores every non-null data in the live data, and the bridge branch itself depends on the stored bridge to avoid rebinding. So the stored record should stay exactly as it is. Asking the previous data whether it had a bridge needs no change to what is stored.

I also want the bridgeless steps in their own routine, beside bindWebViewBridge. Today bindWebViewData carries roughly sixty lines of one mode inline while the other mode is a single call, and the mode-switch rule fits more naturally in a routine that owns the whole bridgeless path. The new public static method takes the view, the new data, the previous data, the record id, the key and the component listener. Inside it, the steps keep their present order: focus listener, then content and hint, then loadHtml when needed, then the WebViewListener. The first bind therefore behaves exactly as today. setContent and setHint come before loadHtml(null, null), as they do now.

The content handling itself does not change. Null data becomes an empty string, raw data that is not a Boolean passes true to setContent, and a null placeholder becomes an empty hint. The anonymous WebViewListener moves into the new method unchanged. onContentLoaded calls onWebContentLoaded(str, str2), and onContentChanged calls onTextChange(str, str2, text). The URL overrides return false, shouldInterceptRequest returns null, and onPageFinished does nothing. bindWebViewData keeps its early structure: styling first, then reading the previous data from the tag, then the null-data skip, then storing the new data in the tag.

Now the edge cases. On a first bind with no previous data, reloadPage is true, exactly as before. With a non-null DataValue, content is set as before, because areEqual(null, value) was already false. If the previous data had a bridge and the new DataValue is null, the page is reloaded but no content or hint is set. This mirrors the first-bind behaviour for a null value. Previously nothing was reloaded at all, so this is part of the intended fix. Between two bridgeless binds, wasBridged is false and the previous data is present, so there is no reload, and content is set only when the values differ. A rebind with an equal DataValue still leaves the editor untouched.

There is one more pair of examples. Previous data is bridgeless with value V1 and the new data is bridgeless with a different value V2. Both old and new code call setContent with V2's data and skip loadHtml. Previous data carries bridge B and value V1, and the new data is bridgeless with value V2. The old code sets V2's content into B's page and never reloads. The new code sets V2's content and then calls loadHtml(null, null).

Old bridges get no notice. The bridge interface offers initialize, content and event callbacks, but nothing that detaches it. So when the view leaves bridge mode, the old bridge simply stops receiving events, because the WebViewListener and focus listener are replaced. The pageFinished flag that onWebViewClick checks is probably reset by loadHtml inside ZDWebView; that still has to be checked. If it does not, the JavaScript focus call could run against a page that is still loading. That risk already exists on every first bind.

Other parts have to change to match. The file header comment gains a sentence about switching back from a bridge. The comment before the previous-data read now says the comparisons also cover whether that data came with a bridge. The old inline comments on the content gate and on loadHtml move into the new method, rewritten so they stay true: "a rebind with an equal DataValue leaves content untouched" no longer holds after a bridge. Callers are unaffected. bindWebItem's signature and behaviour stay as they are, and the binder still calls it with the item, parent, record id, data function and listener.

A test should pin down four cases with a mocked ZDWebView and live-data tag. First: bridge data followed by bridgeless data with an equal DataValue leads to exactly one setContent, one setHint and one loadHtml(null, null), in that order. Second: bridgeless followed by bridgeless with an equal DataValue calls none of them. Third: a first bind still sets content and then loads the page. Fourth: bridge data followed by bridgeless data with a null DataValue reloads the page without setting content. Each test should also confirm that the installed WebViewListener forwards onContentChanged to onTextChange with the record id and key.

@@ -3,7 +3,9 @@
  * container sized from the item, registers an update callback and binds the first data.
  * bindWebViewData styles the view and then takes one of two paths. Without a web data bridge it
  * sets content and hint and reports load, text and focus events to the listener's input action
- * bridge. With a bridge it hands page loading, URL handling and focus to that bridge. A
+ * bridge. With a bridge it hands page loading, URL handling and focus to that bridge. When data
+ * without a bridge follows data that had one, the plain editor page is loaded again and the
+ * content is set anew, so nothing of the bridge's page stays behind. A
  * ZPlatformUILiveData tag holds the previously bound data, which gates rebinding and is replaced
  * afterwards.
  */
@@ -141,7 +143,7 @@
             }
         });
         // Previous data is read from the tag before the tag is overwritten at the end, so the
-        // comparisons below are against the last bound data.
+        // comparisons below are against the last bound data, including whether it had a bridge.
         Object tag = zDWebView.getTag();
         ZPlatformViewData zPlatformViewData2 = null;
         ZPlatformUILiveData zPlatformUILiveData = tag instanceof ZPlatformUILiveData ? (ZPlatformUILiveData) tag : null;
@@ -153,73 +155,10 @@
         if (zPlatformViewData != null) {
             ZPlatformWebViewDataBridge webDataBridge = zPlatformViewData.getWebDataBridge();
             if (webDataBridge == null) {
-                zDWebView.setOnFocusChangeListener((view, z) -> notifyInputFocusChange(zPlatformComponentListener, str, str2, view, z));
-                ZPlatformViewData.DataValue dataValue = zPlatformViewData.getDataValue();
-                // Content and hint are set only when the data value differs from the previous one;
-                // a rebind with an equal DataValue leaves the view's current content untouched.
-                if ((!Intrinsics.areEqual(zPlatformViewData2 == null ? null : zPlatformViewData2.getDataValue(), dataValue) ? dataValue : null) != null) {
-                    String data = dataValue.getData();
-                    // Null data becomes empty text, and raw data that is not a Boolean passes true
-                    // as the second setContent argument.
-                    if (data == null) {
-                        data = "";
-                    }
-                    Object rawData = dataValue.getRawData();
-                    Boolean bool = rawData instanceof Boolean ? (Boolean) rawData : null;
-                    zDWebView.setContent(data, bool == null ? true : bool.booleanValue());
-                    String placeHolderData = dataValue.getPlaceHolderData();
-                    zDWebView.setHint(placeHolderData != null ? placeHolderData : "");
-                }
-                // With no previous data (on the first bind, or when the tag is not live data), the
-                // editor page is loaded with no script and no link content.
-                if (zPlatformViewData2 == null) {
-                    zDWebView.loadHtml((String) null, (String) null);
-                }
-                // The listener is replaced on every bind on this path and forwards load and
-                // text-change events with the record id and key; URL loading is never overridden
-                // and no request is intercepted.
-                zDWebView.setWebViewListener(new WebViewListener() {
-                    @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
-                    public void onContentLoaded() {
-                        if (zPlatformComponentListener != null) {
-                            ZPlatformInputActionBridge zPlatformInputActionBridge = zPlatformComponentListener.zPlatformInputActionBridge;
-                            if (zPlatformInputActionBridge != null) {
-                                zPlatformInputActionBridge.onWebContentLoaded(str, str2);
-                            }
-                        }
-                    }
-
-                    @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
-                    public void onContentChanged(String str3) {
-                        if (zPlatformComponentListener != null) {
-                            ZPlatformInputActionBridge zPlatformInputActionBridge = zPlatformComponentListener.zPlatformInputActionBridge;
-                            if (zPlatformInputActionBridge != null) {
-                                zPlatformInputActionBridge.onTextChange(str, str2, str3);
-                            }
-                        }
-                    }
-
-                    @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
-                    public boolean shouldOverrideUrlLoading(WebResourceRequest webResourceRequest) {
-                        return false;
-                    }
-
-                    @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
-                    public WebResourceResponse shouldInterceptRequest(WebResourceRequest webResourceRequest) {
-                        return null;
-                    }
-
-                    @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
-                    public void onPageFinished() {
-                    }
-
-                    @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
-                    public boolean shouldOverrideUrlLoading(String url) {
-                        return false;
-                    }
-                });
+                bindWebViewInput(zDWebView, zPlatformViewData, zPlatformViewData2, str, str2, zPlatformComponentListener);
             } else {
-                // Rebind only when the bridge differs from the one already bound.
+                // Rebind only when the bridge differs from the one already bound. Coming from the
+                // bridgeless path the previous bridge is null, so the bridge is always bound then.
                 if (!Intrinsics.areEqual(zPlatformViewData2 == null ? null : zPlatformViewData2.getWebDataBridge(), webDataBridge)) {
                     bindWebViewBridge(zDWebView, webDataBridge, new WebViewHandlerAdapter(zDWebView));
                 }
@@ -236,6 +175,85 @@
     }
 
     /**
+     * Binds the path without a web data bridge. str is the record id and str2 the item key; both
+     * are forwarded with every input action bridge callback. previousData is the data bound last
+     * time, or null when nothing was recorded.
+     */
+    public static final void bindWebViewInput(ZDWebView zDWebView, ZPlatformViewData zPlatformViewData, ZPlatformViewData previousData, final String str, final String str2, final ZPlatformComponentListener zPlatformComponentListener) {
+        zDWebView.setOnFocusChangeListener((view, z) -> notifyInputFocusChange(zPlatformComponentListener, str, str2, view, z));
+        // A page loaded for a web data bridge carries that bridge's script and link content, so
+        // leaving bridge mode needs the plain editor page just as a first bind does (no previous
+        // data, or a tag that is not live data).
+        boolean wasBridged = previousData != null && previousData.getWebDataBridge() != null;
+        boolean reloadPage = previousData == null || wasBridged;
+        ZPlatformViewData.DataValue dataValue = zPlatformViewData.getDataValue();
+        ZPlatformViewData.DataValue previousValue = previousData == null ? null : previousData.getDataValue();
+        // Content and hint are set when the data value differs from the previous one, and always
+        // when the page is reloaded, since the reloaded page would otherwise come up empty. A
+        // bridgeless rebind with an equal DataValue leaves the view's current content untouched.
+        if (dataValue != null && (reloadPage || !Intrinsics.areEqual(previousValue, dataValue))) {
+            String data = dataValue.getData();
+            // Null data becomes empty text, and raw data that is not a Boolean passes true as the
+            // second setContent argument.
+            if (data == null) {
+                data = "";
+            }
+            Object rawData = dataValue.getRawData();
+            Boolean bool = rawData instanceof Boolean ? (Boolean) rawData : null;
+            zDWebView.setContent(data, bool == null ? true : bool.booleanValue());
+            String placeHolderData = dataValue.getPlaceHolderData();
+            zDWebView.setHint(placeHolderData != null ? placeHolderData : "");
+        }
+        // The editor page is loaded with no script and no link content.
+        if (reloadPage) {
+            zDWebView.loadHtml((String) null, (String) null);
+        }
+        // The listener is replaced on every bind on this path and forwards load and text-change
+        // events with the record id and key; URL loading is never overridden and no request is
+        // intercepted.
+        zDWebView.setWebViewListener(new WebViewListener() {
+            @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
+            public void onContentLoaded() {
+                if (zPlatformComponentListener != null) {
+                    ZPlatformInputActionBridge zPlatformInputActionBridge = zPlatformComponentListener.zPlatformInputActionBridge;
+                    if (zPlatformInputActionBridge != null) {
+                        zPlatformInputActionBridge.onWebContentLoaded(str, str2);
+                    }
+                }
+            }
+
+            @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
+            public void onContentChanged(String str3) {
+                if (zPlatformComponentListener != null) {
+                    ZPlatformInputActionBridge zPlatformInputActionBridge = zPlatformComponentListener.zPlatformInputActionBridge;
+                    if (zPlatformInputActionBridge != null) {
+                        zPlatformInputActionBridge.onTextChange(str, str2, str3);
+                    }
+                }
+            }
+
+            @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
+            public boolean shouldOverrideUrlLoading(WebResourceRequest webResourceRequest) {
+                return false;
+            }
+
+            @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
+            public WebResourceResponse shouldInterceptRequest(WebResourceRequest webResourceRequest) {
+                return null;
+            }
+
+            @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
+            public void onPageFinished() {
+            }
+
+            @Override // com.zoho.desk.platform.sdk.ui.classic.webview.listener.WebViewListener
+            public boolean shouldOverrideUrlLoading(String url) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * On the bridge path, focus events pass only the focus flag on to the bridge.
      */
     public static final void dispatchFocusChange(ZPlatformWebViewDataBridge zPlatformWebViewDataBridge, View view, boolean z) {
